When the file chooser opened from the page closes with a result that is neither OK nor cancelled, or with OK but no data, the page's file request is never answered and the file input can stay stuck. Every chooser result should end the request. If no file comes back, the page should see the same outcome as a cancel, and entries without a URI should be ignored.

The pending request lives in filePathCallback, and the platform expects it to be answered whatever the chooser does; null means nothing was chosen. Two paths miss that today. In onActivityResult, a result other than RESULT_OK only reaches the callback when it is exactly RESULT_CANCELED, so a picker that finishes with RESULT_FIRST_USER hits the return with the request still open. In handleFileChooserResult, both onReceiveValue and the clearing of the field sit inside data?.run, so an OK result with a null Intent skips them. In either case the page is left waiting, and its file input probably does not respond to another tap.

The code that collects URIs is sound for the ordinary cases, so I want to keep it and move only the ending. If the answer comes after the data?.run block but still inside the let on filePathCallback, it runs whether or not there was an Intent, and still does nothing when no request is pending. The failure branch can then hand null data to the same function instead of keeping its own copy of the answer-and-clear steps. Just widening the cancelled check would fix the first path, but leave the second one open and keep two places that must agree on how a request ends.

Nothing chosen also needs one meaning. An Intent with neither clip data nor a data string currently produces an empty array, while a cancel produces null. I will send null for both, since the user picked nothing either way. A clip item can also carry text only, in which case its uri is null; that must not count as a file, so I skip it before it reaches the list. A clip holding just such an item then ends as null too.

Take RESULT_OK with a null Intent: at present onReceiveValue is not called and filePathCallback keeps its value; afterwards the page receives null and the field is cleared. With RESULT_FIRST_USER, which is 1, the present code returns without answering, and the new code again delivers null. Two clip items with URIs and no data string still give an array of those two URIs in order. If a picker fills both the clip and the data string with the same URI, it still appears twice; I leave that alone because it is a separate question from whether the request ends.

A test should drive onActivityResult with a recording callback and pin down one call per request: null for a cancel, for another non-OK code, for OK without an Intent and for an empty Intent, and the expected array for single and multiple picks. It should also check that a second result after the first does not call the callback again, and that a non-OK result under a different request code leaves a pending file request untouched. The comments above both functions describe the narrower behaviour, so they have to change with the code.

@@ -329,21 +329,14 @@
 
 
     /**
-     * Non-OK results return early; among them only a cancelled file chooser is acted on, answering
-     * the pending callback with null so the page can ask again.
+     * Non-OK results return early; among them only the file chooser is acted on, whatever the
+     * result code, answering the pending callback with null so the page can ask again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                when (requestCode) {
-                    RequestCodes.Codes.fileChooserCode() -> {
-                        filePathCallback?.run {
-                            onReceiveValue(null)
-                            filePathCallback = null
-                        }
-                    }
-                }
+            if (requestCode == RequestCodes.Codes.fileChooserCode()) {
+                handleFileChooserResult(null)
             }
             return
         }
@@ -437,9 +430,10 @@
     }
 
     /**
-     * With non-null data, every clipData URI (multiple selection) and then the dataString URI
-     * (single selection) are collected, handed to the pending callback and the callback cleared;
-     * for example, two picked files yield an array of two URIs.
+     * Every clipData URI (multiple selection) and then the dataString URI (single selection) are
+     * collected, handed to the pending callback and the callback cleared; for example, two picked
+     * files yield an array of two URIs. Clip items without a URI are skipped. When no URI is
+     * found, or data is null, the callback still gets its answer: null, the same as a cancel.
      */
     private fun handleFileChooserResult(data: Intent?) {
         filePathCallback?.let {
@@ -450,16 +444,16 @@
                 if (clipData != null) {
                     for (idx in 0 until clipData.itemCount) {
                         val item = clipData.getItemAt(idx)
-                        results.add(item.uri)
+                        item.uri?.let { uri -> results.add(uri) }
                     }
                 }
                 if (dataString != null) {
                     results.add(Uri.parse(dataString))
                 }
-                it.onReceiveValue(results.toTypedArray())
-                filePathCallback = null
-                return
-            }
+            }
+            // Outside data?.run, so a result without an Intent also ends the page's request.
+            it.onReceiveValue(if (results.isEmpty()) null else results.toTypedArray())
+            filePathCallback = null
         }
     }
 
